Zoom stepping gets stuck or skips levels. The raw index steps can ask for a value outside the camera's range, so a press near either end usually does nothing and minimum or maximum zoom may never be reached. The list-based steps return 0 and stay put whenever the current zoom index is not one of their own levels, and their level list silently misses some tenths, such as 1.3 after 1.2. Every press should move to the next available level in its direction until the real end is reached. Return types, the configured step per model and the 0 result at an end should stay as they are.

There are two styles of zoom here, and each has its own way of refusing to move. The raw pair, zoomInNoList and zoomOutNoList, adds or subtracts a step for the model and hands the sum straight to setZoom. The list pair, zoomIn and zoomOut, looks for the current index in mZoomList and gives up if it is absent. Beneath the list pair there is a third weakness: the list itself lacks levels that it ought to contain.

The raw pair is the plainest case. Its only guards compare the present index with the minimum or maximum, and a camera's present index is practically never beyond either, so they say nothing about where the step lands. Take a camera whose maximum is 30, sitting at 29 with the default step of 2. The present code sends 31. The platform documents that setParameters throws on invalid values, the catch prints the exception, and the zoom stays at 29. The last level is out of reach although the camera offers it. Going down from 1, the same code sends -1 and the widest view is lost in the same way.

How bad this is depends on the configured step. A large step on a camera with a short range can overshoot from nearly everywhere, so presses do nothing at all. I want the sum held between getMinZoom and the maximum that the parameters report. Then 29 plus 2 becomes 30, and 1 minus 2 becomes 0. A step that fits inside the range gives exactly the index it gives today.

The scanner code in this program asks isSupportZoom first and then uses the raw pair, ignoring any result since both methods are void. So the signatures must stay, and the only difference it should get is a final press that reaches the end. Once the camera is at the end, the held value equals the current one, and I return before calling setParameters. That avoids pushing an unchanged parameter set, and it also ends the stack trace that is printed today on each refused press.

The two raw methods are mirror images, down to the lookup of Build.MODEL in modelRatios. Writing the range check twice would invite the two to drift apart, so I move the work into one private shiftZoom that takes a direction of 1 or -1. The lookup and the swallowed exception stay as they stand, so a configured step still applies only on an exact model match. The old early returns go, because holding the result in range covers them. If a driver ever did report an index beyond its own maximum, the next step would bring it back into range, which seems better than ignoring the press.

Now the list pair. Both methods call indexOf on mZoomList and return 0 when it yields -1. The list deliberately holds only a subset of indices, those whose ratio truncated to one decimal rises. A raw step can therefore land between two entries, and from then on neither zoomIn nor zoomOut moves the camera. The caller gets the same 0 that means the end of the range, so it cannot tell a dead spot from a real limit.

What zoomIn really needs is not its own position in the list but the nearest entry below the current index, and zoomOut needs the nearest entry above. When the current index is listed, those are exactly the neighbours that the present code picks, so nothing changes on that path. When it is not listed, the search still has a sensible answer. I considered snapping to the closest entry first and stepping from there, but that can move two levels in one press, or pass through a level in the wrong direction. Searching only on the wanted side cannot do that.

Take a camera with the ratios 100, 105, 110, 115, 120, 125 and 130, sitting at index 3. The truncated ratios are 1.0, 1.0, 1.1, 1.1, 1.2, 1.2 and 1.3, so index 3 repeats the 1.1 of index 2 and is not listed. Today both list methods return 0 and the zoom stays at 3. With the search, zoomOut goes to index 4 and returns 1.2, while zoomIn goes to index 2 and returns 1.1.

That same camera shows the fault in building the list. The loop keeps an index when the float difference to the last kept ratio is at least 0.1F. In float arithmetic 1.3F minus 1.2F is about 0.0999999, just short of 0.1F, so index 6 is dropped. The present list is 0, 2, 4, and zoomOut at index 4 returns 0 although a 1.3 level exists. With ratios 100, 110, 120, 130 and 140 the damage sits in the middle: the list is 0, 1, 2, 4, and a press at 1.2 jumps to 1.4.

I could loosen the threshold to 0.09F or add an epsilon, but the quantity being compared is already a whole number of tenths before convert divides by 10F. Comparing those whole numbers removes the rounding question altogether, and a gap of at least 0.1 simply becomes a greater-than test. So I split a small toTenths out of convert and let the list building use it. The first list then becomes 0, 2, 4, 6 and the second 0, 1, 2, 3, 4. Repeated tenths are still collapsed, and index 0 is still not added twice.

Integer division by 10 has to give the same tenths as the float expression in convert, since zoomIn and zoomOut return that value. For 237 both give 23 and then 2.3. The delicate inputs are exact multiples of ten, where a float product could in principle fall just below the whole number. For 130, the product of 1.3F and 10 rounds back to 13, so both forms give 1.3. The returned ratios keep their values, and the only change callers of the list pair notice is that some presses now land on levels that used to be skipped or unreachable.

The return of 0 at an end needs to stay, because code that shows the ratio probably treats it as nothing to display. With no entry on the wanted side, the search returns a marker and the method returns 0.0F as before. An empty list follows the same path, as does an index above the last entry when zooming out, while zoomIn from there goes to the last entry. The marker is -1, which cannot collide with a real zoom index. I leave the list pair without a try around setParameters, as it is today, since it only ever sends indices taken from the camera's own ratios.

I leave the emptiness check in the list building alone. It prevents duplicate entries when a camera is opened again, and rebuilding each time is a separate question that has no bearing on the steps being wrong. The comments do need care: the summary at the top says the list methods return 0 off the list, and the raw methods' comments describe sending -1 and 31. All of those would become false.

Tests should use a fake camera that reports a chosen index, maximum and ratios. For the raw pair, 29 with step 2 and maximum 30 must send 30, 1 must send 0, 10 must send 12 or 8, and either end must send nothing. For the list pair, the seven-ratio camera should walk 0, 2, 4, 6 and back, with 0 returned only past the ends, and index 3 should move to 4 or 2. The five-ratio camera should visit 1.3 on the way up, because that is the level where the float comparison fails.

@@ -3,9 +3,10 @@
  * zoom. zoomIn and zoomOut walk mZoomList, which openCamera fills once from the camera's zoom
  * ratios, and return the new ratio. zoomInNoList and zoomOutNoList shift the raw zoom index by a
  * per-model step. That step comes from the remote config read in the constructor, or DEFAULT_VALUE
- * when the model has no entry. Both styles read the current zoom from the camera each time, so
- * after a NoList step the zoom can sit on an index outside mZoomList, and the list-based methods
- * then return 0.
+ * when the model has no entry, and the result is held within the camera's zoom range. Both styles
+ * read the current zoom from the camera each time. After a NoList step the zoom can sit on an
+ * index outside mZoomList, and the list-based methods then move to the nearest entry in their
+ * direction.
  */
 package com.caldalor.scan.b.camera;
 
@@ -41,6 +42,12 @@
      * Zoom-index step for the NoList methods when Build.MODEL has no configured value.
      */
     private static final int DEFAULT_VALUE = 2;
+
+    /**
+     * Result of a search in mZoomList that finds no entry on the wanted side. Real zoom indices
+     * start at 0.
+     */
+    private static final int NO_ZOOM = -1;
 
     /**
      * Maps a Build.MODEL string to its step; stays null when no config entry is found or its
@@ -218,9 +225,9 @@
     }
 
     /**
-     * Steps to the previous, lower entry in mZoomList and returns its ratio through convert.
-     * Returns 0 when no camera is open, when the current zoom index is not in the list, or when it
-     * is already at the first entry.
+     * Steps to the nearest lower entry in mZoomList and returns its ratio through convert. The
+     * current zoom index need not be in the list itself. Returns 0 when no camera is open or when
+     * the list has no entry below the current index.
      */
     public float zoomIn() {
         if (mCamera != null) {
@@ -228,21 +235,11 @@
             int zoomIndex = parameters.getZoom();
             List<Integer> ratios = parameters.getZoomRatios();
 
-            if (zoomIndex < getMinZoom()) {
+            int changeZoom = findLowerZoom(zoomIndex);
+            if (changeZoom == NO_ZOOM) {
                 return 0.0F;
             }
 
-            int currentIndex = mZoomList.indexOf(zoomIndex);
-            if (currentIndex == -1) {
-                return 0.0F;
-            }
-
-            int changeIndex = currentIndex - 1;
-            if (changeIndex < 0) {
-                return 0.0F;
-            }
-
-            Integer changeZoom = mZoomList.get(changeIndex);
             parameters.setZoom(changeZoom);
             mCamera.setParameters(parameters);
 
@@ -255,23 +252,42 @@
     }
 
     /**
-     * Lowers the raw zoom index by the model's step without clamping, so zoom 1 with step 2 sends
-     * -1. The lookup needs an exact Build.MODEL match. Any exception from setParameters is printed
-     * and swallowed.
+     * Lowers the raw zoom index by the model's step and stops at the minimum, so zoom 1 with
+     * step 2 sends 0.
      */
     public void zoomInNoList() {
+        shiftZoom(-1);
+    }
+
+    /**
+     * Raises the raw zoom index by the model's step and stops at the camera's maximum, so zoom 29
+     * with step 2 on a camera whose maximum is 30 sends 30.
+     */
+    public void zoomOutNoList() {
+        shiftZoom(1);
+    }
+
+    /**
+     * Moves the raw zoom index by the model's step, upward for direction 1 and downward for -1,
+     * and holds the result within the camera's range. Nothing is sent when the index would not
+     * change, as at either end. The step lookup needs an exact Build.MODEL match. Any exception
+     * from setParameters is printed and swallowed.
+     */
+    private void shiftZoom(int direction) {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
             int zoomIndex = parameters.getZoom();
-            if (zoomIndex < getMinZoom()) {
-                return;
-            }
 
             int value = DEFAULT_VALUE;
             if(null!=modelRatios && modelRatios.containsKey(Build.MODEL)){
                 value = modelRatios.get(Build.MODEL);
             }
-            int changeIndex = zoomIndex - value;
+            int changeIndex = zoomIndex + direction * value;
+            changeIndex = Math.max(getMinZoom(), Math.min(changeIndex, parameters.getMaxZoom()));
+            if (changeIndex == zoomIndex) {
+                return;
+            }
+
             parameters.setZoom(changeIndex);
             try {
                 mCamera.setParameters(parameters);
@@ -282,37 +298,9 @@
     }
 
     /**
-     * Raises the raw zoom index by the model's step without clamping, so zoom 29 with step 2 on a
-     * camera whose maximum is 30 sends 31. Exceptions from setParameters are printed and
-     * swallowed.
-     */
-    public void zoomOutNoList() {
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            int zoomIndex = parameters.getZoom();
-
-            if (zoomIndex > getMaxZoom()) {
-                return;
-            }
-
-            int value = DEFAULT_VALUE;
-            if(null!=modelRatios && modelRatios.containsKey(Build.MODEL)){
-                value = modelRatios.get(Build.MODEL);
-            }
-            int changeIndex = zoomIndex + value;
-
-            parameters.setZoom(changeIndex);
-            try {
-                mCamera.setParameters(parameters);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Steps to the next, higher entry in mZoomList and returns its ratio. Returns 0 when no camera
-     * is open, when the current index is not in the list, or when it is already at the last entry.
+     * Steps to the nearest higher entry in mZoomList and returns its ratio. The current zoom index
+     * need not be in the list itself. Returns 0 when no camera is open or when the list has no
+     * entry above the current index.
      */
     public float zoomOut() {
         if (mCamera != null) {
@@ -320,21 +308,11 @@
             int zoomIndex = parameters.getZoom();
             List<Integer> ratios = parameters.getZoomRatios();
 
-            if (zoomIndex > getMaxZoom()) {
+            int changeZoom = findHigherZoom(zoomIndex);
+            if (changeZoom == NO_ZOOM) {
                 return 0.0F;
             }
 
-            int currentIndex = mZoomList.indexOf(zoomIndex);
-            if (currentIndex == -1) {
-                return 0.0F;
-            }
-
-            int changeIndex = currentIndex + 1;
-            if (mZoomList.size() - 1 < changeIndex) {
-                return 0.0F;
-            }
-
-            Integer changeZoom = mZoomList.get(changeIndex);
             parameters.setZoom(changeZoom);
             mCamera.setParameters(parameters);
 
@@ -344,6 +322,33 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the largest entry of mZoomList below zoomIndex, or NO_ZOOM when there is none.
+     */
+    private int findLowerZoom(int zoomIndex) {
+        for (int i = mZoomList.size() - 1; i >= 0; i--) {
+            int zoom = mZoomList.get(i);
+            if (zoom < zoomIndex) {
+                return zoom;
+            }
+        }
+
+        return NO_ZOOM;
+    }
+
+    /**
+     * Returns the smallest entry of mZoomList above zoomIndex, or NO_ZOOM when there is none.
+     */
+    private int findHigherZoom(int zoomIndex) {
+        for (int zoom : mZoomList) {
+            if (zoom > zoomIndex) {
+                return zoom;
+            }
+        }
+
+        return NO_ZOOM;
+    }
+
     public boolean isSupportZoom() {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
@@ -354,11 +359,18 @@
     }
 
     /**
-     * Truncates, without rounding, a ratio given in hundredths to one decimal: 237 becomes 2.37,
-     * then 23, then 2.3.
+     * Truncates, without rounding, a ratio given in hundredths to one decimal: 237 becomes 23
+     * tenths, then 2.3.
      */
     private float convert(int value) {
-        return (((int) (((value / 100F) * 10))) / 10F);
+        return toTenths(value) / 10F;
+    }
+
+    /**
+     * Whole tenths of a ratio given in hundredths, for comparing ratios exactly.
+     */
+    private int toTenths(int value) {
+        return value / 10;
     }
 
     public int getMinZoom() {
@@ -388,13 +400,14 @@
             if (ratios == null) {
                 return;
             }
-            float offset = 0.1F;
-            float currentEnd = convert(ratios.get(0));
+            // Compared in whole tenths: as floats, 1.3 - 1.2 comes out just under 0.1 and the
+            // level would be lost.
+            int currentEnd = toTenths(ratios.get(0));
             mZoomList.add(0);
 
             for (int i = 0; i < ratios.size(); i++) {
-                float currentDt = convert(ratios.get(i));
-                if ((currentDt - currentEnd) >= offset) {
+                int currentDt = toTenths(ratios.get(i));
+                if (currentDt > currentEnd) {
                     mZoomList.add(i);
                     currentEnd = currentDt;
                 }
